On the registration version of the guide screen, leaving with the back arrow or the cancel text sets the stored role to 0, but the device's own Back button gets no such treatment. A role picked earlier can therefore outlive an abandoned registration. Please make system Back leave the screen with the same role reset as cancel. Outside registration, the stored role should remain untouched.

The reset of the stored role sits inside the branch of click for R.id.tvBack and R.id.tvCancel. When tvTitle contains "注册", that branch calls UserSpf.setRole(0) and then finish(). The comment there spells out why this matters: a role written earlier by the op or mtc path is overwritten when the user leaves this way. But "this way" means tapping one of two views. The system Back button or gesture never goes through click, so it ends the screen without touching the role, and whatever was written earlier stays in UserSpf.

The need is for one more exit to follow the rule the other two already follow. Copying the title check into a second method would work, but then the rule would live in two spots and could drift apart. I prefer to lift the check and the setRole(0) call into a small private method, resetRoleOnRegister, and call it from both the click branch and an onBackPressed override. The condition stays the same, still based on the text shown in tvTitle, so the two visible controls behave as they do today.

In onBackPressed I do the reset first and then call super.onBackPressed() rather than finish(). The standard behaviour already closes an ordinary activity, and BaseActivity may add something of its own to Back, which I would rather keep than bypass. Another option is to call click with tvCancel, which saves the helper, but faking a tap to reach a side effect reads badly and would skip the superclass. Registering a callback with the back dispatcher is also possible, but it needs more wiring for a screen that only wants one extra step before leaving.

Take a screen titled "注册认证" with a stored role of 1. Today tapping cancel leaves the role at 0, while pressing system Back leaves it at 1. With the new lines both exits leave it at 0. Now take a title of "认证" with the same stored role: the check fails, so the role is 1 after either exit, exactly as at present. An empty title also fails the check and leaves the role alone. If the role is already 0, the reset writes the same value again and does no harm.

DriverBusinessFragment opens this activity with an Intent, and the generated view binding calls click with a view; neither has to change, because click keeps its signature. A test should pin down that Back on a registration title stores 0 and closes the screen, that Back on any other title keeps the stored role, and that cancel still gives the same results in both cases. It remains to be checked that BaseActivity does not intercept Back in a way that keeps the screen open, since the role would then be reset while the user is still on it.

@@ -103,12 +103,9 @@
         switch (v.getId()){
             case R.id.tvBack:
             case R.id.tvCancel:
-                // Back and cancel reset the role to 0 before finishing, but only on a "注册" screen.
-                // A role written earlier by the op or mtc path is therefore overwritten when the
-                // user leaves this way.
-                if(!TextUtils.isEmpty(tvTitle.getText().toString()) && tvTitle.getText().toString().contains("注册")){
-                    UserSpf.setRole(0);   //只有注册角色才需要做此操作
-                }
+                // Back and cancel drop the chosen role before finishing, as system Back does in
+                // onBackPressed.
+                resetRoleOnRegister();
 
                 finish();
                 break;
@@ -165,6 +162,26 @@
         // screen.
         if (resultCode == RESULT_OK) {
             toHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button does not pass through click, so the role is reset here as well.
+        // Closing the screen is left to the superclass.
+        resetRoleOnRegister();
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the role to 0, but only on a "注册" screen. A role written earlier by the op or mtc
+     * path is therefore overwritten when the user leaves without finishing. On any other screen
+     * the stored role is left alone.
+     */
+    private void resetRoleOnRegister() {
+        String shownTitle = tvTitle.getText().toString();
+        if (!TextUtils.isEmpty(shownTitle) && shownTitle.contains("注册")) {
+            UserSpf.setRole(0);   //只有注册角色才需要做此操作
         }
     }
 
